The permission handling in RecordFragment is hard to follow. onResume compares the activity result against bare numbers (2 and 0). It builds the PermissionsActivity intent inline, with a hard-coded request code of 200 and a long extra key string. onViewCreated also ends with an empty `if` block that does nothing.

I want the result and request codes named and the permission launch separated from the decision about what to do on resume, so that onResume reads as a plain three-way choice. The behaviour must stay exactly the same: the same branches, request codes, intent extra key and extra value.

Today onResume does two jobs at once. It decides among three outcomes. A `resultCode` of 2 opens the app settings. An empty `permissions` list or a `resultCode` of 0 starts the preview. Anything else asks for a permission. For that last outcome, the method builds everything inline: a local `requestCode` that starts at 0 and becomes 200 when the first entry equals `Manifest.permission.CAMERA`, a one-element `String[]`, an Intent for `PermissionsActivity` with the extra key "com.meicam.sdkdemo.utils.permission.extra_permission", and the `startActivityForResult` call. The numbers 2, 0 and 200 appear nowhere else with a name. Their meaning only lives in the field comment on `resultCode` and in the inline comments.

The cause is simply that the codes and the launch were never pulled out. The field comment has to explain what 2 and 0 mean because the code cannot say it. A reader of onResume has to read through the whole intent setup to see that the else branch just means "ask for the first pending permission".

I will give the codes names as private static final constants next to the `resultCode` field: RESULT_OPEN_SETTINGS for 2, RESULT_START_PREVIEW for 0, REQUEST_CODE_CAMERA for 200, and EXTRA_PERMISSION for the extra key string, with its value kept character for character. I name the 0 result after what onResume does with it, not after what the permission activity might mean by it. That inference would go beyond what this class shows. The field comment on `resultCode` then refers to the constant names instead of restating the numbers. Because the constants are private, nothing outside the class can come to depend on them.

The intent construction moves into a private `requestPermission(String permission)` method placed after `startPreview`, so both actions onResume can take sit together. It keeps the exact comparison, `permission.equals(Manifest.permission.CAMERA)`. A reversed `equals` would quietly change what happens for a null entry, and that is not the point of this work. onResume's else branch then becomes a single call with `permissions.get(0)`. I considered passing the whole list and letting the method pick the first entry. But the "only the first entry" rule belongs to the resume decision, and the method reads more honestly taking one permission.

In onViewCreated, the `PermissionHelper` local, the `camera` local and the trailing empty `if (permissions.isEmpty()) {}` add nothing. I fold them into adding `Manifest.permission.CAMERA` to the list and replacing the list with the result of `new PermissionHelper(requireContext()).checkPermissions(permissions)`. The helper is still constructed, and it still receives the same list with the camera permission appended. The only difference is that it is constructed after the add instead of before. Nothing between the two touches the helper, so the order does not matter.

Two worked examples. With `resultCode` at its initial -1 and `permissions` holding only the camera permission, the present code skips both branches, sets `requestCode` to 200 and starts `PermissionsActivity` with the extra set to {CAMERA}. The new code reaches `requestPermission(CAMERA)`, which picks REQUEST_CODE_CAMERA, that is 200, and puts the same array under the same key. With `resultCode` 2, both versions call `MainActivity.openAppSettings` before looking at the list. With `resultCode` 0 and a non-empty list, both call `startPreview(false)`.

Edge cases stay as they are. If the helper ever returned a permission other than the camera one first, the request code is still 0, and `onActivityResult` still ignores it. An empty list still short-circuits to the preview before `get(0)` is reached, so no index error appears. The field `permissions` stays public and is assigned the same way, `resultCode` stays public with the same initial value, and the other lifecycle methods are untouched. Callers such as the glitter activity, which only constructs the fragment, and the touch listeners, which read the focus flags, are unaffected.

A test should pin down three things. onResume with `resultCode` -1 and a list holding the camera permission starts `PermissionsActivity` with request code 200 and the extra "com.meicam.sdkdemo.utils.permission.extra_permission" equal to a one-element array containing the camera permission. `resultCode` 2 opens settings even when the list is non-empty. `resultCode` 0 starts the preview instead of launching anything.

@@ -67,9 +67,16 @@
     public NvsStreamingContext.CaptureDeviceCapability capability = null;
     public View focusView;
     public Animation focusAnimation;
-    /**
-     * Last result code from the permission activity, starting at -1; onResume treats 2 as "open
-     * settings" and 0 as "start preview".
+    /** Result code on which onResume opens the app settings. */
+    private static final int RESULT_OPEN_SETTINGS = 2;
+    /** Result code on which onResume starts the preview. */
+    private static final int RESULT_START_PREVIEW = 0;
+    /** Request code used when asking for the camera permission; any other permission uses 0. */
+    private static final int REQUEST_CODE_CAMERA = 200;
+    private static final String EXTRA_PERMISSION = "com.meicam.sdkdemo.utils.permission.extra_permission";
+    /**
+     * Last result code from the permission activity, starting at -1; onResume treats
+     * RESULT_OPEN_SETTINGS as "open settings" and RESULT_START_PREVIEW as "start preview".
      */
     public int resultCode = -1;
 
@@ -97,6 +104,18 @@
             int captureFlags = 21;
             StreamingManager.instance.streamingContext.startCapturePreview(cameraId, previewResolution, captureFlags, null);
         }
+    }
+
+    /**
+     * Launches PermissionsActivity for a single permission. The request code is
+     * REQUEST_CODE_CAMERA for the camera permission and 0 otherwise; onActivityResult ignores it
+     * either way.
+     */
+    private void requestPermission(String permission) {
+        int requestCode = permission.equals(Manifest.permission.CAMERA) ? REQUEST_CODE_CAMERA : 0;
+        Intent intent = new Intent(getActivity(), PermissionsActivity.class);
+        intent.putExtra(EXTRA_PERMISSION, new String[]{permission});
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -176,22 +195,13 @@
         super.onResume();
         // For example, an untouched list holding the camera permission with resultCode -1 skips
         // both branches and launches PermissionsActivity with request code 200.
-        if (resultCode == 2) {
+        if (resultCode == RESULT_OPEN_SETTINGS) {
             MainActivity.openAppSettings(requireActivity());
-        } else if (permissions.isEmpty() || resultCode == 0) {
+        } else if (permissions.isEmpty() || resultCode == RESULT_START_PREVIEW) {
             startPreview(false);
         } else {
-            // Request code stays 0 unless the first pending permission is the camera one;
-            // onActivityResult ignores the code either way.
-            int requestCode = 0;
-            if (permissions.get(0).equals(Manifest.permission.CAMERA)) {
-                requestCode = 200;
-            }
-            String[] permission = new String[]{permissions.get(0)};
-
-            Intent intent = new Intent(getActivity(), PermissionsActivity.class);
-            intent.putExtra("com.meicam.sdkdemo.utils.permission.extra_permission", permission);
-            startActivityForResult(intent, requestCode);
+            // Only the first pending permission is asked for at a time.
+            requestPermission(permissions.get(0));
         }
     }
 
@@ -214,13 +224,9 @@
             // The permission list is filled only when the live window was connected to the capture
             // preview.
             if(streamingContext.connectCapturePreviewWithLiveWindow(liveWindow)){
-                PermissionHelper helper = new PermissionHelper(requireContext());
-                String camera = Manifest.permission.CAMERA;
-                permissions.add(camera);
+                permissions.add(Manifest.permission.CAMERA);
                 // Replaces the list with whatever the helper returns for the camera permission.
-                permissions = helper.checkPermissions(permissions);
-                if (permissions.isEmpty()) {
-                }
+                permissions = new PermissionHelper(requireContext()).checkPermissions(permissions);
             }
         }
     }
